When the video screen is opened from a notification, its payload is acted on again every time the view is rebuilt, for instance after a rotation or when the system restores the screen. The user has already been taken through that notification and should not be sent through it again. Each payload given to a video screen should be handled once, and that should still hold after the screen is recreated from saved state. A screen opened for a new notification must still handle its own payload, and loading the list on resume should stay as it is.

The fragment takes its notification payload from its arguments inside onCreateView and passes it straight to viewmodel.handlePayload. Nothing records that this has happened. Arguments belong to the fragment and outlive any single view, so every pass through onCreateView finds the same payload under ARGS_PAYLOAD and handles it again. The comment above that block admits as much, and so does the header comment, which says the payload is given to the viewmodel each time the view is created.

For a payload that stands for a user tapping a notification, that is the wrong lifetime. What handlePayload does in detail still has to be checked, but the name and the way it is called suggest that it acts on the tap, probably by opening or selecting the video concerned. Acting on a tap is a one-time event, while building a view is not. A user who has moved on and then rotates the device should get the list back, not the notification a second time.

Take a fragment made with a payload P and rotated once. Today the first onCreateView calls handlePayload(P), the rotation leads to a second onCreateView with the same arguments, and handlePayload(P) runs again: two calls for one tap, and three after another rotation. With a remembered flag, the first pass finds payloadHandled false, handles P and sets it to true. The flag is written as true into the saved state, the recreated fragment reads true, and the second pass skips the block. That is one call however often the screen is rebuilt. With a null payload the result is zero calls both before and after.

A plain field on its own would cover only half of this. It is enough when the same fragment instance gets a new view, as when it comes back from the back stack, but a configuration change or a process restart normally builds a new instance whose field starts at false. The flag therefore has to go through onSaveInstanceState too. The field serves the living instance and the bundle serves its successor.

The other approach the code suggests is to remove the payload from the arguments once it has been used. It would be shorter, but it changes the input the fragment was created with, and it makes ARGS_PAYLOAD mean one thing before the first view and another after it. Checking savedInstanceState for null in onCreateView is also tempting, but it misses the back stack case, where the instance survives and that bundle may well be null. It would also skip a payload that had never been handled, if state happened to be saved before any view existed. An explicit flag says exactly what is meant.

Where the flag is read back matters. I restore it in onCreate and not in onCreateView, because a fragment restored while it sits on the back stack gets onCreate but may not get a view for some time. If the state were saved again in that gap, a flag read only in onCreateView would still be false and would be written out as false, so the payload would come back later. Reading it in onCreate closes that gap. Because onCreate runs before any view is made, the check in onCreateView can rely on the field alone.

The flag is set only inside the let, after handlePayload returns, so it means that a payload was really handled and not merely that a view was built. A fragment with no payload keeps it at false, which does no harm since there is nothing to handle. State saved by an earlier version of the app has no such key; getBoolean with a false default then allows one more handling, after which the flag holds.

Callers need no change. MainActivity calls VideoFragment.newInstance with a payload, and the signature and the argument key stay as they are. Each call returns a new fragment whose flag starts at false, so a second notification that opens its own screen is still handled. What has to be checked is whether the activity itself builds a new fragment from the old payload after recreation; if so, that fragment would count as new, and the matter would have to be settled there. The new key is private to the companion, since nobody else should read it.

A test should create the fragment with a payload, recreate it, and verify that handlePayload is called once in total. A second case should detach and reattach the same instance, a third should recreate twice to prove that the restored flag is saved again, and a fourth should confirm that a new instance with another payload still handles it. The viewmodel is constructed inside onCreateView, so the tests will probably have to observe the effect of the payload instead of a mock. The call to viewmodel.loadData stays untouched, and the header comment and the comment above the payload block have to describe the new rule.

@@ -2,7 +2,9 @@
  * Builds the video list screen by inflating the data-binding layout and wiring a new VideoAdapter
  * and VideoListViewmodel into it, with the fragment itself passed in as the viewmodel's
  * ViewContext. A notification payload placed in the arguments by newInstance is given to the
- * viewmodel each time the view is created. Data is then loaded on every resume.
+ * viewmodel only once, when the first view is created. Whether that has happened is kept in the
+ * saved instance state, so a rebuilt screen does not handle the same payload again. Data is then
+ * loaded on every resume.
  */
 package com.lorverel.jpfanapp.features.videolist.view
 
@@ -23,6 +25,16 @@
 
     private lateinit var viewmodel: VideoListViewmodel
 
+    // True once the payload from the arguments has been given to a viewmodel.
+    private var payloadHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the flag is also kept when the state is
+        // saved again before a view has been created.
+        payloadHandled = savedInstanceState?.getBoolean(STATE_PAYLOAD_HANDLED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val adapter = VideoAdapter()
         val binding: FanListBinding = DataBindingUtil.inflate(inflater, R.layout.video_list, container, false)
@@ -32,10 +44,13 @@
         binding.setViewState(viewmodel)
         binding.setPresenter(adapter)
 
-        // Arguments survive view recreation, so the same payload is handled again whenever the
-        // view is rebuilt; a null payload is skipped.
-        arguments?.getParcelable<NotificationPayload?>(ARGS_PAYLOAD)?.let {
-            viewmodel.handlePayload(it)
+        // Arguments survive view recreation, so the flag is what keeps the same payload from being
+        // handled again whenever the view is rebuilt; a null payload is skipped.
+        if (!payloadHandled) {
+            arguments?.getParcelable<NotificationPayload?>(ARGS_PAYLOAD)?.let {
+                viewmodel.handlePayload(it)
+                payloadHandled = true
+            }
         }
 
         return binding.root
@@ -44,6 +59,9 @@
     companion object {
 
         const val ARGS_PAYLOAD = "payload\u00a7"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PAYLOAD_HANDLED = "payload_handled"
 
         fun newInstance(notificationPayload: NotificationPayload?): Fragment {
             val videoFragment = VideoFragment()
@@ -61,6 +79,13 @@
         viewmodel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the same arguments back, so it has to learn from here that
+        // their payload is already used up.
+        outState.putBoolean(STATE_PAYLOAD_HANDLED, payloadHandled)
+    }
+
     override fun firebaseScreenname(screenName: String) {
         // Nothing is logged while the fragment has no activity.
         activity?.let {
